Looping animations can only end in two ways today: input arrives, or a timeout fires and the interrupt hook returns a replacement. There is no way for an animation to say "play this cycle N times, then move on". Fidgets, waves and similar short loops have to fake this by setting a tick-based timeout, which breaks as soon as frame durations change or frames are dropped for missing sprites. Looping animations should be able to declare how many full passes they make before handing over to their next animation. The existing endless looping should stay the default.

The frame logic lives in `advanceFrame()` and the end of `update()`. When the current frame has held past `lastTick + frame.duration`, `advanceFrame()` records the tick and either steps to the next frame or, on the last frame, wraps `frameIndex` to 0 and returns `isOneShot()`. `update()` calls `nextAnimation(mascotId)` only when that returns true. So a looping animation wraps forever. The only ways out are `held` or the `timeout` path, and that path also needs `interruptAnimation` to return something non-null.

That is the gap. An animation that should cycle a fixed number of times, say three passes of a two-frame fidget, has only one tool: a tick timeout. A tick timeout measures elapsed ticks, not passes. When a frame is pruned at tick 0 because its sprite is missing, or a subclass changes durations in `prepareFrames()`, a timeout tuned to the old sum of durations stops matching whole cycles. It then cuts a pass off halfway or lets one run extra. It also has to be paired with an `interruptAnimation` override. The natural owner of "how many passes" is the frame stepper itself, because only it knows when a wrap happens.

My plan is a new overridable hook, `getMaxLoops()`, that returns 0 by default, meaning unlimited. A private `loopCount` counts wraps. In `advanceFrame()`, each wrap increments `loopCount`. A one-shot animation still reports true exactly as now. A looping animation reports true once `maxLoops > 0 && loopCount >= maxLoops`, so `update()` ends it through the same `nextAnimation` call the one-shot path already uses. Nothing new is needed in `update()` beyond a comment, because the existing `if (advanceFrame())` branch already does the right thing.

I resolve the hook once, in the constructor, and store it in a private `maxLoops` field, the same way `timeout` is taken from `getTimeout()`. That keeps the limit stable for the life of the animation. It also lets an override draw a random count, since it runs after `random` is assigned. The constructor comment about ordering needs to mention the new hook. It has to carry the same warning as `createFrames()`: it runs before any subclass constructor body, so it must not read subclass fields.

One alternative the code suggests is to reuse `isOneShot()` and make animations flip it after N passes. That pushes counting into every subclass, and `isOneShot()` is an abstract query that probably other code reads as a fixed property. Another alternative is to count inside `update()` by watching `frameIndex` fall back to 0. But `advanceFrame()` already has the exact wrap branch, and `update()` would need a second condition next to the one-shot one. Counting in `advanceFrame()` keeps a single exit decision.

Here is an example with two frames of duration 5 and `getMaxLoops()` returning 2. Frame 0 starts with `lastTick` 0, holds through tick 5 and advances at tick 6. Frame 1 holds through 11 and wraps at tick 12, so `loopCount` becomes 1 and the animation continues. Frame 0, entered at 12, advances at 18. Frame 1 wraps at 24, `loopCount` becomes 2, and `advanceFrame()` returns true, so tick 24 returns `nextAnimation(mascotId)`. Under the present lines the same animation wraps at 12, 24, 36 and so on indefinitely. With the default of 0, the new lines also return false on every wrap, so behaviour is unchanged for every existing subclass that does not override the hook.

A one-shot animation behaves as now. Its first wrap returns true because `isOneShot()` is checked first. The counter does tick to 1 at that moment, which matters only if something reads it. Negative values from an override fall under the `maxLoops > 0` test and mean unlimited, the same as 0. That mirrors how `timeout > 0` treats non-positive timeouts as disabled.

Ordering against the other exits stays as it is. `held` is checked first, then the timeout, then the frame hold, then `advanceFrame()`. If a timeout and the loop limit fall due on the same tick and `interruptAnimation` returns non-null, the interrupt wins, because it is evaluated earlier. If the interrupt returns null, the frame logic runs and the loop limit can still end the animation on that tick. I think that is reasonable and needs no special casing.

Pruning at tick 0 interacts cleanly. Because the limit counts wraps of whatever list survives, dropping a frame with a missing sprite shortens each pass but not the number of passes. The existing requirement that at least one frame remains still holds. With a single surviving frame, every advance is a wrap, so `maxLoops` 3 means three holds of that frame.

I also expose `getLoopCount()` as a read-only accessor, so a subclass's `nextAnimation` or `interruptAnimation` can vary its choice by how many passes completed. `Mascot` currently only reads `tick`, `getLocked()`, `isFacingLeft()`, the frame name and the offsets, so nothing there changes. The class comment's list of responsibilities gains a line about bounded looping, and the `advanceFrame()` comment, which currently says looping animations always report false, has to be corrected.

The statics `loopEnabled` and `idleEnabled` are left alone. They are global switches read elsewhere, probably by the view, and are unrelated to per-animation pass counts.

A test should pin down the worked example above: a two-frame looping animation with durations 5 and 5 and `getMaxLoops()` of 2 stays itself through tick 23 and returns its `nextAnimation` at tick 24. The same animation with the default limit must still return itself at tick 24 and beyond. Further cases should cover a one-shot animation ending after one pass regardless of the limit, and `getLoopCount()` reading 1 after the first wrap. Another should check that a frame pruned for a missing sprite does not change the number of passes. A last one should check that a negative limit loops forever.

@@ -15,6 +15,8 @@
  * - owns a list of AnimationFrame objects to dictate the display of sprites on
  * screen - knows how to advance to a new animation state if input
  * has taken place - defines whether the animation faces left or right
+ * - can limit how many full passes a looping animation makes before it hands
+ * over to nextAnimation
  *
  */
 public abstract class Animation {
@@ -30,35 +32,45 @@
     protected List<AnimationFrame> frames;
     private boolean locked;
     private int timeout;
+    private int maxLoops;
+    private int loopCount = 0;
     Random random;
 
     
     /**
-     * Order matters: random is set before getTimeout() because overrides draw from it.
-     * createFrames() runs here, before any subclass constructor body, so it must not read subclass
-     * fields.
+     * Order matters: random is set before getTimeout() and getMaxLoops() because overrides draw
+     * from it. createFrames() and getMaxLoops() run here, before any subclass constructor body, so
+     * they must not read subclass fields.
      */
     Animation()
     {
         tick = 0;
         lastTick = 0;
         frameIndex = 0;
+        loopCount = 0;
         frames = createFrames();
         locked = false;
         random = new Random();
         timeout = getTimeout();
+        maxLoops = getMaxLoops();
     }
     
     /**
-     * Always records the tick of the change. Returns true only when the last frame has finished
-     * and the animation is one-shot. Looping animations wrap to frame 0 and report false.
+     * Always records the tick of the change. Returns true when the last frame has finished and
+     * the animation is one-shot, or when a looping animation has completed the number of passes
+     * given by getMaxLoops(). Otherwise looping animations wrap to frame 0 and report false.
      */
     private boolean advanceFrame() {
         lastTick = tick;
         if (frameIndex + 1 >= frames.size()) {
             final boolean oneShot = this.isOneShot();
             this.frameIndex = 0;
-            return oneShot;
+            this.loopCount++;
+            if (oneShot) {
+                return true;
+            }
+            // A limit of 0 or less means the animation loops until something else ends it.
+            return maxLoops > 0 && loopCount >= maxLoops;
         } else {
             this.frameIndex++;
             return false;
@@ -112,6 +124,7 @@
             return this;
         }
         
+        // A finished one-shot or a looping animation that reached its loop limit hands over here.
         if (advanceFrame())
         {
             return nextAnimation ( mascotId );
@@ -157,6 +170,24 @@
         return 0;
     }
 
+    /**
+     * Number of full passes through the frames a looping animation makes before nextAnimation()
+     * takes over. 0 (the default) or less loops without limit. Read once from the constructor, so
+     * overrides may use random but must not read subclass fields. Ignored for one-shot animations.
+     */
+    public int getMaxLoops ()
+    {
+        return 0;
+    }
+
+    /**
+     * Number of times the frames have wrapped back to the first frame so far.
+     */
+    public int getLoopCount ()
+    {
+        return loopCount;
+    }
+
     public abstract Animation nextAnimation(int mascotId);
 
     public Animation interruptAnimation(int mascotId)
